A caller of SimpleSelectDialog only hears from it when the user picks a row. If the user taps the cancel row, presses back or touches outside the dialog, it closes and the caller learns nothing, so a screen that waits for an answer cannot reset itself or move on. The wording of the cancel row cannot be chosen per dialog either. Callers should be able to ask to be told, at most once per showing, that the user backed out without picking, and to supply their own cancel text. Both should be optional, available on the dialog and its Builder, and existing callers should notice no difference.

The dialog has one outgoing signal today. The adapter's click handler calls `dismiss()` and then `mOnSelectItemListener?.onItemSelected(position)`. The cancel row's handler is just `{ dismiss() }`, so that path ends without any callback. The file's header comment says the same: cancel only dismisses.

That is enough for a caller that only acts on a choice. It is not enough for a caller that has put its screen into a waiting state before showing the dialog, such as a disabled button or a half-finished step. Such a caller gets a position when the user picks, and silence when the user backs out, and silence looks exactly like a dialog that is still open.

The cancel row is not the only way out. The class calls `requireContext()` and has a fragment tag, so `BaseDialog` is almost certainly a `DialogFragment`. The framework calls `onCancel` on such a fragment when the user presses back or touches outside a cancelable dialog. A plain `dismiss()` does not go through `onCancel`. If I reported only the tap on `tvCancel`, the same intention would be reported or not depending on the gesture, so both paths have to lead to one report.

I considered hooking `onDismiss` instead, since every closing passes through it. It is too broad, because it also runs after a row was picked and when the fragment goes away for reasons that have nothing to do with the user, such as the host closing it. Telling the caller "cancelled" in those cases would be wrong. Overriding `onCancel` and adding a call to the cancel row's handler covers the user's gestures and leaves out dismissals made by code.

I also considered reporting cancellation through the existing interface, for example with a special position such as -1. Callers rightly treat the argument of `onItemSelected` as a row index, so an unexpected -1 could end up in a list lookup. Another method on `OnSelectItemListener` would either break the implementers or need a default body, and whether default methods suit every implementer depends on how they are compiled. A separate small interface, `OnCancelSelectListener`, avoids both problems, and a caller that does not care never sees it.

The order of events should match the one used for rows. There, the dialog is dismissed before the callback, so a caller can start something else from the callback without the list still being in charge. I do the same on the cancel row: `dismiss()` first, then `notifyCancelled()`. In `onCancel` I call `super.onCancel(dialog)` first, so that whatever the base class does on cancel still happens before the caller is told.

At most one report per showing needs a small piece of state. Two quick taps on the cancel row can both reach the click handler before the window is gone, and a tap on a row can be followed by a tap on cancel in the same short interval. The `mFinished` flag is set when a row is picked and when a cancel is reported, and `notifyCancelled()` returns early if it is already set. The flag goes back to false in `bindView`, because a dialog object can be shown again and the second showing deserves its own report.

The flag guards only the new callback. If a row is tapped just after cancel, `onItemSelected` still arrives, as it would today. I prefer that to changing the existing row behaviour, which nobody is asking for here. The comment on the new interface therefore promises only that a cancel does not follow a pick, and makes no promise about the reverse order.

The text of the cancel row belongs to the same need. Once backing out has a meaning for the caller, the fixed wording may not fit: "Not now" and "Keep it" say something different from a plain cancel. The binding never touches the text of `tvCancel` at present, so the wording always comes from the layout. I let a non-empty `mCancelText` replace it and otherwise leave the view alone. The view's `tv` prefix suggests a `TextView`, like `tvTitle`, so assigning `text` should probably work in the same way.

An empty string deserves a decision of its own. For the title, null and an empty string both hide the view, so one might expect an empty cancel text to hide the cancel row. I don't want that, because in a dialog that is not cancelable it could take away the only way out besides picking a row. Null and an empty string therefore both keep the layout's wording, and `TextUtils.isEmpty` already treats the two alike.

Two examples show the difference. Suppose the caller sets both listeners and the cancel text "Not now", and the user taps the cancel row. Under the present lines the row shows the layout's wording, the dialog closes and no callback runs. Under the new lines the row reads "Not now", the dialog closes, and `onSelectCancelled()` runs once, even if the tap is doubled. If the user taps the first row instead, `onItemSelected(0)` runs in both versions, and `onSelectCancelled()` does not run afterwards.

The Builder has to carry both values, because it keeps its own fields and `create()` passes them on through the dialog's setters. `DialogFactory` starts from `SimpleSelectDialog.Builder()`, and `BalanceRefundActivity` hands over an `OnSelectItemListener` object, and neither touches the new options. With both left at null, the text assignment is skipped and the safe call on the listener does nothing, so those dialogs look and act as they do now.

There is one limit that I accept. The listeners are plain fields that start at null, so if the system recreates the fragment after a configuration change, the new instance probably has no cancel listener, just as it has no select listener. Solving that would mean a different way of delivering results altogether, which is a separate job. It also remains to be checked that `BaseDialog` does not replace the dialog's own cancel listener, because in that case back and outside touches would never reach `onCancel`.

A test should show the dialog with both listeners and pin down a few things. Tapping the cancel row and pressing back should each give exactly one `onSelectCancelled()` and no `onItemSelected`. Picking a row should give its position and no cancel, even if `onCancel` is called right after it. Calling `dismiss()` from code should report nothing, and showing the same instance again after a cancel should be able to report a second one. For the text, null and an empty string should leave the layout's wording in place, and a non-empty string should appear on the row.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of text actions with an optional title and a cancel row, and reports which row the
- * user picked. Setters or Builder store the title, the two action lists, a color and the listener.
+ * user picked or that the user backed out. Setters or Builder store the title, the two action
+ * lists, a color, the text of the cancel row and the two listeners.
  * bindView puts a SimpleSelectDialogAdapter, built from copies of the lists and the color, into a
  * vertical RecyclerView and shows the title and divider only for a non-empty title. A row click
- * dismisses first and then passes the row's position to OnSelectItemListener; cancel only
- * dismisses.
+ * dismisses first and then passes the row's position to OnSelectItemListener. The cancel row
+ * dismisses and then calls OnCancelSelectListener, which is also called when the user cancels the
+ * dialog with the back key or a touch outside. Dismissing from code reports nothing.
  */
 package com.fenvolin.common.dialog
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
 
     private var mOnSelectItemListener: OnSelectItemListener? = null
 
+    /**
+     * Text of the cancel row; null or "" keeps the text from the layout.
+     */
+    private var mCancelText: String? = null
+
+    private var mOnCancelSelectListener: OnCancelSelectListener? = null
+
+    /**
+     * True once a row was picked or a cancel was reported in the current showing, so that no
+     * further cancel is reported.
+     */
+    private var mFinished: Boolean = false
+
     private val layoutId: Int = R.layout.dialog_simple_select
 
     override fun getLayout(): Int {
@@ -42,6 +58,8 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+        // The same dialog object can be shown again, and each showing may report its own cancel.
+        mFinished = false
         mBinding!!.rvItems.layoutManager = LinearLayoutManager(
                 requireContext())
         // Null lists stay null, and non-null ones are copied with toMutableList, so changes to the
@@ -54,6 +72,7 @@
         // The dialog is dismissed before the callback, and position is the index the adapter
         // reports, for example 0 for its first row.
         mAdapter!!.setOnItemClickListener { view, position ->
+            mFinished = true
             dismiss()
             mOnSelectItemListener?.onItemSelected(position)
         }
@@ -67,7 +86,34 @@
             mBinding!!.tvTitle.visibility = View.GONE
             mBinding!!.vDivider.visibility = View.GONE
         }
-        mBinding!!.tvCancel.setOnClickListener { dismiss() }
+        // An empty text does not hide the cancel row, it only keeps the layout's wording.
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mBinding!!.tvCancel.text = mCancelText
+        }
+        // Same order as for a row: dismiss first, then the callback.
+        mBinding!!.tvCancel.setOnClickListener {
+            dismiss()
+            notifyCancelled()
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Reports a cancel at most once per showing, and never after a row was picked.
+     */
+    private fun notifyCancelled() {
+        if (mFinished) {
+            return
+        }
+        mFinished = true
+        mOnCancelSelectListener?.onSelectCancelled()
     }
 
     /**
@@ -99,8 +145,29 @@
         return this
     }
 
+    /**
+     * Takes effect the next time the view is bound; null or "" keeps the text from the layout.
+     */
+    fun setCancelText(cancelText: String?): SimpleSelectDialog {
+        mCancelText = cancelText
+        return this
+    }
+
+    fun setOnCancelSelectListener(onCancelSelectListener: OnCancelSelectListener?): SimpleSelectDialog {
+        mOnCancelSelectListener = onCancelSelectListener
+        return this
+    }
+
     interface OnSelectItemListener {
         fun onItemSelected(position: Int)
+    }
+
+    /**
+     * Told when the user leaves the dialog without picking a row: by the cancel row, the back key
+     * or a touch outside. It is not called after a row was picked.
+     */
+    interface OnCancelSelectListener {
+        fun onSelectCancelled()
     }
 
     /**
@@ -116,6 +183,8 @@
         private var mWarningActions: List<String>? = null
         private var mColor: Int? = null
         private var mOnSelectItemListener: OnSelectItemListener? = null
+        private var mCancelText: String? = null
+        private var mOnCancelSelectListener: OnCancelSelectListener? = null
         /**
          * Same layout defaults as the share dialog: bottom placement and full parent width.
          */
@@ -126,6 +195,20 @@
         fun setOnSelectItemListener(
                 onSelectItemListener: OnSelectItemListener?): Builder {
             mOnSelectItemListener = onSelectItemListener
+            return this
+        }
+
+        fun setOnCancelSelectListener(
+                onCancelSelectListener: OnCancelSelectListener?): Builder {
+            mOnCancelSelectListener = onCancelSelectListener
+            return this
+        }
+
+        /**
+         * Null or "" keeps the text that the layout gives the cancel row.
+         */
+        fun setCancelText(cancelText: String?): Builder {
+            mCancelText = cancelText
             return this
         }
 
@@ -159,7 +242,9 @@
                     .setTitle(mTitle)
                     .setWarningActions(mWarningActions)
                     .setColor(mColor)
+                    .setCancelText(mCancelText)
                     .setOnSelectItemClickListener(mOnSelectItemListener)
+                    .setOnCancelSelectListener(mOnCancelSelectListener)
         }
     }
 }
